The content background can only be a plain rectangle with square corners, so a list that should look like a card has no way to get one from this decoration. Let users of the decoration set a corner radius in pixels through setCornerRadius. Only the real ends of the content should be rounded: the top when item 0 begins the background, the bottom when the last item is laid out. An end where the list continues past the parent must stay square, otherwise scrolling looks wrong. Without a radius, drawing must stay as it is now.

The drawing step finishes with a single drawRect call, made from the left, top, right and bottom values with each margin pushed outward. Nothing in the class describes a shape beyond those four sides and their margins, so every background comes out square. Anyone who wants a card look has to replace the drawing completely, although the bounds they need are already worked out here.

Simply swapping drawRect for drawRoundRect with one radius would be wrong for a scrolling list. The comment above the position check says that the background starts at a child's top only when that child is adapter item 0, and fills from the parent's top edge otherwise. In the second case the content carries on above the parent, and rounding there would suggest a card start that does not exist. The same holds at the bottom while more items follow. Each end therefore needs its own decision, which means a Path with separate radii for each corner.

For the top, the decision already exists as childAdapterPosition == 0. I give that comparison a name and use it both for the top coordinate and for the rounding, so the two cannot drift apart. The bottom has no equivalent yet. The tempting test is whether bottommostAdapterPosition is the last position, but it fails in a grid: in a final row of three equally tall cells, the lowest child may be the first cell of the row rather than the last item. Asking whether any child holds the last adapter position answers the real question, namely whether the content's end has been laid out.

I compare getChildAdapterPosition with the adapter's own item count, because both speak in adapter positions and the drawing code already uses that notion. An empty adapter would make the last position -1, the same value as NO_POSITION, but drawing is only reached once both checked children have a real position, so that confusion should not arise in practice. The scan is skipped when no radius is set, so existing lists do not pay for it.

Take a background with zero margins, left 0, right 400, item 0 at top 20 and the last item's bottom at 220. At present this is drawRect(0, 20, 400, 220) with square corners. With a radius of 16, half the width is 200 and half the height is 100, so 16 survives the limit and all four corners are rounded. If the first child is instead item 3 and the last item is not laid out, top stays 0 and neither end qualifies, so the result is still a plain rectangle even though a radius is set.

The radius also has to fit the shape. When both ends are rounded, two curves share each vertical side and each may take at most half the height; when only one end is rounded, it can use the full height. The width always limits it to half. A strip 12 pixels high with only its bottom rounded turns a requested 16 into 12, while a strip 24 pixels high with both ends rounded also gives 12. Large negative margins can collapse the rectangle, and the limit then drops to zero or below. I treat that like having no radius and fall back to drawRect, rather than feeding negative radii into the path.

Compatibility rests on the default. The new radius starts at zero, which leads to the same four coordinates and the same paint in drawRect as now. The simple feed decorator extends this class and calls setMargin with negated side values; that method keeps its signature and its assignments, so the call works as before. The early return for children without an adapter position also stays, so rounding does not change when the background is left out altogether.

Curved edges need anti-aliasing to look smooth, and the constructor only sets a colour on the paint. I turn the flag on when a positive radius is set and never turn it off, since the paint is public and someone may have configured it for their own reasons. The path, the rectangle and the radii array are kept as fields and reused, because onDraw runs on every frame during scrolling and should not allocate. Like the margins, the radius applies on the next draw, so a caller who changes it on a list already on screen has to invalidate the view.

Tests should pin down the four combinations of ends: both rounded, only the top, only the bottom, and neither. A grid whose last row has equal heights deserves its own case, because that is where checking just the lowest child would go wrong. I would also cover the zero radius giving the same rectangle as today, a radius larger than the strip allows, and margins being applied before the radius is limited, since the limit has to follow the shape actually painted.

@@ -1,13 +1,15 @@
 /*
  * Paints one rectangle behind the visible items, using the parent's inner width. It runs from the
  * first item's top down to the lowest child's bottom, or from the parent's top once item 0 has
- * scrolled away, and is grown by optional margins. It is drawn in onDraw, so it sits beneath the
- * items.
+ * scrolled away, and is grown by optional margins. Its corners can be rounded where the content
+ * starts and ends. It is drawn in onDraw, so it sits beneath the items.
  */
 package com.zennezo.ui.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +25,12 @@
     public int marginTop;
     public int marginRight;
     public int marginBottom;
+
+    // Reused between draws, so that scrolling does not allocate.
+    private final RectF backgroundRect = new RectF();
+    private final Path backgroundPath = new Path();
+    private final float[] cornerRadii = new float[8];
+    private float cornerRadius;
 
     public ContentBackgroundDecoration(@ColorInt int backgroundColor) {
         backgroundPaint.setColor(backgroundColor);
@@ -43,7 +51,8 @@
             int childAdapterPosition = parent.getChildAdapterPosition(firstChild);
             // The background starts at a child's top only when that child is adapter item 0;
             // otherwise it fills from the parent's top edge.
-            if (childAdapterPosition == 0) {
+            boolean startsAtFirstItem = childAdapterPosition == 0;
+            if (startsAtFirstItem) {
                 top = firstChild.getTop();
             }
             int bottommostAdapterPosition = parent.getChildAdapterPosition(bottommostChild);
@@ -53,8 +62,42 @@
             if (childAdapterPosition == RecyclerView.NO_POSITION
                     || bottommostAdapterPosition == RecyclerView.NO_POSITION) return;
 
-            canvas.drawRect(left - marginLeft, top - marginTop, right + marginRight, bottom + marginBottom, backgroundPaint);
+            backgroundRect.set(left - marginLeft, top - marginTop, right + marginRight, bottom + marginBottom);
+            drawBackground(canvas, startsAtFirstItem, cornerRadius > 0 && isLastItemLaidOut(parent));
         }
+    }
+
+    /**
+     * An end that is not rounded stays square, because the content continues beyond it.
+     */
+    private void drawBackground(Canvas canvas, boolean roundTop, boolean roundBottom) {
+        // Two rounded ends share the height; a single one may use all of it.
+        float maxHeight = roundTop && roundBottom ? backgroundRect.height() / 2 : backgroundRect.height();
+        float radius = Math.min(cornerRadius, Math.min(backgroundRect.width() / 2, maxHeight));
+        if (radius <= 0 || !(roundTop || roundBottom)) {
+            canvas.drawRect(backgroundRect, backgroundPaint);
+            return;
+        }
+        // The first four values belong to the top corners, the last four to the bottom ones.
+        for (int i = 0; i < cornerRadii.length; ++i) {
+            cornerRadii[i] = (i < 4 ? roundTop : roundBottom) ? radius : 0;
+        }
+        backgroundPath.rewind();
+        backgroundPath.addRoundRect(backgroundRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(backgroundPath, backgroundPaint);
+    }
+
+    /**
+     * Checks every child, because in a grid the bottommost child need not be the last item.
+     */
+    private boolean isLastItemLaidOut(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return false;
+        int lastPosition = adapter.getItemCount() - 1;
+        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == lastPosition) return true;
+        }
+        return false;
     }
 
     /**
@@ -84,4 +127,13 @@
         marginRight = right;
         marginBottom = bottom;
     }
+
+    /**
+     * Sets the corner radius in pixels; zero, the default, keeps the corners square. Takes effect
+     * on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (radius > 0) backgroundPaint.setAntiAlias(true);
+    }
 }
